The order request cookie is put together by hand in three places from the account id, token and shop id, with no escaping. A comment says none of these values may contain ';' or '=', but nothing enforces it. A value that breaks the rule silently produces a cookie with shifted or extra fields, and the failure only shows up later as a confusing server answer. Requests with such a value should instead fail right away with a clear error that names the offending field, without exposing the token.

Each of getList, getMoreList and getOrdersInfo builds the cookie with the same concatenation: "acctId=" + acctId + ";token=" + token + ";wmPoiId=" + wmPoiId. The only mention of the format's limits is a comment in getList saying the values are joined unescaped and may not contain ';' or '='. The other two methods repeat the concatenation without that comment. Nothing checks the values, so a caller that passes an id or token with a separator in it gets a malformed cookie sent to the server. The request still goes out and the listener later gets whatever the server makes of it.

Take an acctId of "12;3" with token "t" and wmPoiId "9". Today the cookie becomes "acctId=12;3;token=t;wmPoiId=9". The account id the server reads is "12", and there is a stray "3" fragment. With the new code, the same call throws IllegalArgumentException with the message "acctId must not contain ';' or '='" before any Observable is built. For ordinary values such as "123", "t" and "9", both versions produce exactly "acctId=123;token=t;wmPoiId=9", so what the server receives does not change.

I move the cookie construction into one private helper that all three methods call, and make it enforce the rule the comment already states. Escaping or encoding the values would be the other option, but it changes what the server receives. The server probably compares these values as sent, so I cannot do that. Rejecting bad values keeps the wire format unchanged and turns a silent corruption into an immediate, local failure. I considered reporting the problem through the listener instead. But the listener's methods are defined elsewhere, and probably only the network client calls them, so throwing is the honest signal here. The callers pass acctId, wmPoiId and mtToken straight through and will see the exception at the call.

The error message names the field but never echoes the value, because the value may be the token. The existing log lines go out of their way to omit it. A null value keeps its present behaviour: String.valueOf turns it into "null", exactly as the concatenation does today, so null callers see no difference. Fields are checked in cookie order: acctId, then token, then wmPoiId. If several are bad, the message names the first one. In getOrdersInfo the cookie is built before the id loop, so a bad field is reported before a null id list would throw NullPointerException. That order follows from where the cookie line already sits.

One consequence needs stating: a token that really ends in '=' padding now fails loudly instead of being sent. The existing comment already forbids '=', so such tokens were outside the documented contract. The comment in getList is rewritten, because it now describes a rule that is enforced rather than merely stated. The helper's own doc comment becomes the one place that explains the format.

A test should pin down several things. For plain values, the helper's output must equal the old concatenation, including the "null" text for a null argument. Each of ';' and '=' in each of the three fields must raise IllegalArgumentException naming that field. No request must be made in that case. The message must never contain the token value.

@@ -22,10 +22,34 @@
      */
     public static String HOST = System.getProperty("meituan.host", "https://waimaie.meituan.com");
 
+    /**
+     * Builds the cookie sent with every order request from the account id, token and shop id.
+     * The values are joined as given, with no escaping, so a value containing ';' or '=' would
+     * split or shift the cookie fields; such a value is refused with IllegalArgumentException
+     * before any request is made. A null value is written as "null".
+     */
+    private static String buildCookie(String acctId, String token, String wmPoiId) {
+        StringBuilder cookie = new StringBuilder();
+        appendCookieField(cookie, "acctId", acctId);
+        cookie.append(';');
+        appendCookieField(cookie, "token", token);
+        cookie.append(';');
+        appendCookieField(cookie, "wmPoiId", wmPoiId);
+        return cookie.toString();
+    }
+
+    private static void appendCookieField(StringBuilder cookie, String name, String value) {
+        String text = String.valueOf(value);
+        if (text.indexOf(';') >= 0 || text.indexOf('=') >= 0) {
+            // The value itself is left out of the message, since it may be the token.
+            throw new IllegalArgumentException(name + " must not contain ';' or '='");
+        }
+        cookie.append(name).append('=').append(text);
+    }
+
     public static void getList(String acctId, String wmPoiId, String token, final MTResponseListener listener) {
-        // The values are joined as given, with no escaping, so none of them may contain ';' or
-        // '='.
-        final String cookie = "acctId=" + acctId + ";token=" + token + ";wmPoiId=" + wmPoiId;
+        // Values containing ';' or '=' are refused by buildCookie.
+        final String cookie = buildCookie(acctId, token, wmPoiId);
         // The logged text leaves out the token.
         Log.e("spt-mt-request", "cookie: acctId=" + acctId + ";wmPoiId=" + wmPoiId);
         Observable<Map<String, Object>> orderList = MTNetClient.getInstance(HOST).getApi(MTApis.class).getList(cookie);
@@ -33,14 +57,14 @@
     }
 
     public static void getMoreList(String acctId, String wmPoiId, String token, String nextLabel, final MTResponseListener listener) {
-        final String cookie = "acctId=" + acctId + ";token=" + token + ";wmPoiId=" + wmPoiId;
+        final String cookie = buildCookie(acctId, token, wmPoiId);
         Log.e("spt-mt-request", "cookie: acctId=" + acctId + ";wmPoiId=" + wmPoiId);
         Observable<Map<String, Object>> orderList = MTNetClient.getInstance(HOST).getApi(MTApis.class).getNextList(cookie, nextLabel);
         MTNetClient.getInstance(HOST).request(orderList, listener);
     }
 
     public static void getOrdersInfo(String acctId, String wmPoiId, String token, List<String> wmOrderViewIds, final MTResponseListener listener) {
-        final String cookie = "acctId=" + acctId + ";token=" + token + ";wmPoiId=" + wmPoiId;
+        final String cookie = buildCookie(acctId, token, wmPoiId);
         String requestInfos = "";
         List<MTRequestInfoModel> infoModels = new ArrayList<>();
         // A null wmOrderViewIds list throws NullPointerException here.
